Once a block is placed, there is no proper way to hand it to another player or to make it ownerless. The only option is to write the public owner field directly, as placement does. That neither marks the tile as changed for saving nor sends the new owner their ProjectE knowledge and EMC, so a transfer can be lost or leave the new owner's client stale. Callers also have no simple way to ask whether a tile has an owner, or whether a given player owns it. Changing the owner should be a single call that handles both concerns.

Right now the owner is a bare public UUID field. The item writes it on placement, it is written to NBT under "owner" when not null, and it is read back on load, where any string that UUID.fromString rejects clears it. Everything else in the class (the server player lookup, the knowledge provider, and the two sync helpers) simply reads whatever the field holds. Nothing reacts when the field changes.

That suits placement, because a freshly placed block is saved along with its chunk anyway, and the placer just got their own state. It does not suit any later change. If some other code assigns a new owner after placement, two things are missing. The tile is never marked dirty, so the change can be lost if the chunk is not otherwise saved. The new owner's client is never told about the knowledge and EMC the tile now acts on. The class already has updateKnowledge and updateEMC for exactly that second job, but only subclasses call them, after they change knowledge themselves.

I want one entry point, setOwner, that takes a nullable UUID and does the whole transfer. If the value equals the current owner it returns false and touches nothing. Otherwise it stores the new owner, calls func_70296_d so the tile is scheduled for saving, and, when the new owner is not null, runs updateKnowledge and then updateEMC so an online new owner gets their state. It returns true in that case. The boolean lets a caller tell a no-op from a real transfer without comparing UUIDs itself.

I am keeping the field public and unchanged. The placement code assigns it directly and the subclasses read it through the helpers, so renaming it or hiding it behind an accessor would break existing callers for no gain. The comments on the field and at the top of the class should say that placement writes it directly and that later changes belong in setOwner. The top comment currently presents outside writes as the only way the owner gets set, and that would no longer be the whole story.

I could have folded the sync into a single combined helper that looks up the player once. But updateKnowledge and updateEMC each already resolve the player and bail out when there is none. Calling them in sequence from setOwner reuses existing behaviour instead of adding a third variant. When the new owner is offline, getServerPlayerOrNull returns null and both calls quietly do nothing, which is the same policy the rest of the class follows. On a client world the same method returns null too, so setOwner there only updates the field and marks dirty.

I also want two small queries: hasOwner, true when the field is non-null, and isOwnedBy, which takes a nullable UUID and is true only when there is an owner and it equals the argument. A null argument therefore never matches, even on an ownerless tile. That matters, because without the owner != null check a comparison written the other way round could treat "no owner" and "no player" as equal. Objects.equals in setOwner needs java.util.Objects imported next to UUID.

Edge cases. Calling setOwner(null) on an owned tile clears the owner, marks dirty and skips the sync calls. There is nobody to send anything to, and on the next save the key is simply left out, which load already turns back into null. Calling setOwner(null) on an ownerless tile returns false. Passing the same UUID instance or an equal one returns false without marking dirty, so repeated calls stay cheap. The stored NBT format does not change at all: still the "owner" string key, still skipped when null.

Two examples. Take a tile owned by A with B online. Today, code that writes owner = B leaves the tile clean, and B sees nothing until something else happens to call a sync. With the new method, setOwner(B) returns true, the owner becomes B, the tile is marked dirty, and B receives both a knowledge sync and an EMC sync. For the same tile, setOwner(A) returns false and the tile is neither marked nor synced. isOwnedBy(A) is true and isOwnedBy(null) is false.

A test should pin down the return values for an unchanged owner, a new owner and a cleared owner. It should check that hasOwner and isOwnedBy follow the field, including a null argument. It should also check that after setOwner and a write/read round trip through func_189515_b and func_230337_a_, the loaded owner equals the new one, or is null after clearing.

@@ -1,11 +1,13 @@
 /*
  * Gives a tile entity a player owner and relays that owner's ProjectE EMC state to them. The owner
- * UUID is set from outside (OwnerAbleItem writes it on placement), saved under the "owner" NBT key
+ * UUID is set from outside (OwnerAbleItem writes it on placement) and can later be handed to another
+ * player, or cleared, through setOwner. It is saved under the "owner" NBT key
  * and restored on load. Subclasses call updateEMC or updateKnowledge after changing the owner's
  * knowledge. Both first resolve the owner's server player and do nothing when there is none.
  */
 package com.minonex.project_architect.ownerable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,11 +30,24 @@
 public class OwnerAbleTileEntity extends TileEntity {
     /**
      * Stays null until set. A null owner is skipped on save and comes back as null on load.
+     * OwnerAbleItem writes it directly on placement; later changes should go through setOwner so
+     * the tile is marked for saving and the new owner is synced.
      */
     public UUID owner = null;
 
     public OwnerAbleTileEntity(TileEntityType<?> type) {
         super(type);
+    }
+
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
+    /**
+     * True only when the tile has an owner and it equals the given id; a null id never matches.
+     */
+    public boolean isOwnedBy(@Nullable UUID id) {
+        return owner != null && owner.equals(id);
     }
 
     @Override
@@ -79,4 +94,21 @@
         if(player != null)
             getOwnerKnowledge().sync(player);
     }
+
+    /**
+     * Hands the tile to another player, or clears the owner when given null. Marks the tile for
+     * saving and pushes the new owner's knowledge and EMC to them if they are online. Returns
+     * false and changes nothing when the owner already equals the given one.
+     */
+    public boolean setOwner(@Nullable UUID newOwner) {
+        if (Objects.equals(owner, newOwner))
+            return false;
+        this.owner = newOwner;
+        func_70296_d();
+        if (newOwner != null) {
+            updateKnowledge();
+            updateEMC();
+        }
+        return true;
+    }
 }
